The pager keeps turning pages on its own timer while someone is touching it, so an automatic turn can fire in the middle of a drag or right after a swipe. Auto-scrolling should pause while the pager is held and resume a full interval after release.

Auto-scrolling today is a single Runnable. startAutoScroll sets autoScrolling, clears any pending callback and posts autoScroll after autoScrollInterval. Each run calls setCurrentItem(next, true) and posts itself again. Nothing in the pager looks at touch input, so the timer knows nothing about the user. The ad dialog uses an interval of 2000 ms. If a user puts a finger down 1900 ms into a wait and starts dragging, the runnable fires 100 ms later and smooth-scrolls to the next page under the finger. If the user swipes to a page just before the timer fires, that page is skipped almost at once.

I want the pause inside the pager, not in each caller, because the pager owns the timer and the autoScrolling flag. I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. It sees every event for the pager, including those a child page consumes, such as a tap on an ad card. It also leaves ViewPager's own touch handling untouched, because it always returns super.dispatchTouchEvent(ev). On ACTION_DOWN the pending autoScroll callback is removed. On ACTION_UP or ACTION_CANCEL it is removed again and reposted with autoScrollInterval, so the next automatic turn comes one full interval after release. With the 2000 ms example, a finger down at 1900 ms cancels the turn. Releasing at time t schedules the next turn for t + 2000 ms.

All of this runs only while autoScrolling is true. A pager that never started auto-scrolling, or one stopped with stopAutoScroll, is not restarted by a touch. I use getActionMasked, so ACTION_POINTER_UP from a second finger does not resume early. Only the last finger's UP does. onDetachedFromWindow still clears the callback as before. The only new import is MotionEvent. The startAutoScroll comment gains a sentence about the pause.

A test should check four things. A DOWN event stops a pending turn. An UP event schedules exactly one turn after autoScrollInterval. A CANCEL event behaves like UP. After stopAutoScroll, a DOWN then UP sequence schedules nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -86,12 +87,29 @@
         }
     }
 
-    /** Turns the pages forwards (positive) or backwards until stopAutoScroll. */
+    /**
+     * Turns the pages forwards (positive) or backwards until stopAutoScroll. While the pager is
+     * touched no page is turned; the next turn comes one interval after the touch ends.
+     */
     public void startAutoScroll(boolean positive) {
         autoScrollPositive = positive;
         autoScrolling = true;
         removeCallbacks(autoScroll);
         postDelayed(autoScroll, autoScrollInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoScrolling) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(autoScroll);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(autoScroll);
+                postDelayed(autoScroll, autoScrollInterval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void stopAutoScroll() {
